When a connection's Host header carries a port, such as api.example.com:8443, the TLS socket cannot be set up, because the port is treated as part of the server name. A Host header with a port should work just like one without, so HTTPS services on non-default ports stay reachable.

The layering createSocket takes its server name straight from conn.getRequestProperty("Host") and falls back to the host argument only when that is null. A Host header, however, is not a bare name: it may legally carry a port, and it should whenever the service is not on the scheme's default one. The whole header value lands in sniHost, and that string is then handed to hostnameVerifier.verify and, judging by its name, used for SNI as well. Certificates name hosts, never host and port pairs, so the check can hardly succeed.

With the header api.example.com:8443, sniHost is now that full string, verify is asked about a name no certificate contains, and the method throws SSLPeerUnverifiedException with "Verify hostname(api.example.com:8443) failed." After the change sniHost is api.example.com, which a valid certificate for that host matches. A header of api.example.com has no colon and gives the same sniHost before and after.

I want to cut the port off where the header is read, so that every later use of sniHost sees one consistent name. Stripping it only in the verify call would leave the wrong name elsewhere. Ignoring the header in favour of the host argument is no answer either: the header is deliberately preferred, probably because the URL holds a resolved address. The host argument should stay untouched, since it is a host without a port and may be a bare IPv6 literal full of colons.

IPv6 literals need care in the header too. They are bracketed there, so the search for the port's colon has to begin after the closing bracket: [2001:db8::1]:8443 becomes [2001:db8::1], and the same literal without a port stays whole. An unbracketed IPv6 address is not a valid Host value, so I do not cater for it. One visible side effect is that the message of a genuine mismatch now shows the name without its port. A test should pin down a name with and without a port, both bracketed forms, and the fallback when no header is set.

@@ -67,12 +67,10 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int i, boolean b) throws IOException {
-        // The Host request property wins. The host argument is used only when no such header was
-        // set on the connection.
-        String sniHost = conn.getRequestProperty("Host");
-        if (sniHost == null) {
-            sniHost = host;
-        }
+        // The Host request property wins, without its port if it carries one. The host argument is
+        // used only when no such header was set on the connection.
+        String hostHeader = conn.getRequestProperty("Host");
+        String sniHost = hostHeader == null ? host : stripPort(hostHeader);
         // The address is read before the optional close so the new socket can still reach the same
         // peer. When b is false the old socket is left open for its owner.
         InetAddress address = socket.getInetAddress();
@@ -95,4 +93,13 @@
         }
         return ssl;
     }
+
+    /**
+     * Returns the host part of a Host header value, which may have the form "host:port".
+     */
+    private static String stripPort(String hostHeader) {
+        // An IPv6 literal is enclosed in brackets, so only a colon after them starts the port.
+        int portStart = hostHeader.indexOf(':', hostHeader.indexOf(']') + 1);
+        return portStart == -1 ? hostHeader : hostHeader.substring(0, portStart);
+    }
 }
